When the logged-in customer's row is missing from Clientes, for example after the record was removed while the session stayed open, the update page breaks off partway through the form. The visitor sees a header, a title and an unfinished table with no explanation. The page should say that the customer's data could not be found, end as a complete page and offer a way back to log in again.

Today processRequest runs the SELECT keyed by the session's Id attribute and calls rs.next() without looking at what it returns. The comment beside that call states the consequence. When no row matches, the first getString throws SQLException, but by then the html, body, the H2 header with the icons, the "ACTUALIZAR DATOS DEL CLIENTE" title, the FORM tag and the opening of the table have already been printed. The catch only writes "Se produjo un error al crear el Statement" and the exception message to standard output and returns. The browser gets a truncated page with an open form and table and no message. The same thing happens if the Id attribute is absent, because the SQL then ends in "IdCliente=null", which matches nothing.

The information needed is already at hand, since rs.next() reports whether a row exists. I keep its result in a boolean, encontrado, and use it once the page title has been printed. If there is no row, the page prints a short centred message and a link to Logout, closes body and html, closes the writer and returns. The finally block still closes the Statement. I could check earlier and redirect to index.html, as the code does when there is no session. But that would silently throw the visitor out of a session that still exists. I could also let the exception path print an error page. That keeps a database error and a normal "no such customer" case mixed together, and the catch cannot know how much of the page has already gone out. Checking at the title line reuses the existing header, so the visitor still sees their name and the navigation icons. Logout is the link the header already uses for leaving, so it is the natural way to start over.

The form path itself does not change. When encontrado is true, everything from the FORM tag onwards is printed exactly as before, including the existe check for Tipo_Tarjeta, and the same fields get the same values. The misleading comment about the unchecked return value has to go, because after this it would be false. I also print a line to standard output naming the missing Id. The console keeps a trace of the case, which the catch used to provide, though with a wrong message.

Take two examples. A session with Id 7 whose row exists gives the full form today and still gives it, unchanged. A session with Id 42 whose row is gone gives a page today that stops right after the opening table tag. With the new lines it gives the header, the title, "No se han encontrado los datos del cliente.", a "Volver a entrar" link to Logout and a properly closed document. The console shows "No existe el cliente 42" instead of the Statement error text.

The tests fetch "Actualizar_Datos" for a logged-in customer. That path is unaffected. A new case should log in, delete or point the session at an Id with no Clientes row, and assert that the response contains the not-found message, the Logout link and a closing html tag, and no FORM posting to Ejecutar_Actualizacion.

@@ -83,9 +83,11 @@
         if(nombre_columna.equals("Tipo_Tarjeta"))
           existe = true;
       }
-      // The return value is not checked. With no matching row, the first getString below throws
-      // SQLException, which the catch handles after the page start has already been written.
-      rs.next();
+      // With no matching row (for instance a client removed while the session was still open)
+      // the page explains it after the title instead of breaking off inside the form.
+      boolean encontrado = rs.next();
+      if (!encontrado)
+        System.out.println("No existe el cliente " + session.getAttribute("Id"));
      
       resp.setContentType("text/html");
       PrintWriter toClient = resp.getWriter();
@@ -101,6 +103,16 @@
           toClient.println("<HR>");
       }
       toClient.println("<p align=\"center\"><font size=\"6\"><b>ACTUALIZAR DATOS DEL CLIENTE</b></font></p>");
+      if (!encontrado)
+      {
+        toClient.println("<p>&nbsp;</p>");
+        toClient.println("<p align=\"center\">No se han encontrado los datos del cliente.</p>");
+        toClient.println("<p align=\"center\"><A HREF=\"Logout\">Volver a entrar</A></p>");
+        toClient.println("</body>");
+        toClient.println("</html>");
+        toClient.close();
+        return;
+      }
       toClient.println("<FORM method=\"POST\" action=\"Ejecutar_Actualizacion\">");
       toClient.println("<p>&nbsp;</p>");
       toClient.println("<P ALIGN=\"center\"><TABLE BORDER=0>");
